Tapping the filter button while the layers popup is still opening or closing makes it jump to full size or to nothing, then flicker, because both animations drive it at once. A change of direction part-way should carry on smoothly from the size the popup has at that moment, with only one animation ever in effect. Opening and closing from rest should look as they do now.

Both hidePopup and showPopup build a fresh ValueAnimator each time they are called and keep no reference to it beyond the method. Nothing stops an animation that is already under way, so a reversal leaves two animators alive, each probably writing scale and opacity to popupContainer on every frame. The start values are fixed too: closing always begins at 1.0f and opening always at 0.0f, whatever size the popup has reached. The old comment in hidePopup even expects a tap during the shrink, but it only cares that the popup ends up visible, not about what happens in between.

Take an opening that has reached 0.6 when the user taps again. Under the present lines the closing starts at 1.0, so the popup snaps from 0.6 to full size, and then one animator pulls towards 1 while the other pulls towards 0 until the first runs out. With the new lines the opening is stopped, 0.6 is handed over, and the closing runs from 0.6 to 0. The other way round, a close caught at 0.3 makes the present opening restart at 0.0 beside the unfinished shrink; afterwards it grows from 0.3 to 1.

I want one field for the latest animator and a small helper that reads its animated value, cancels it and returns that value, or returns a resting value when nothing is running. I considered reading the container's own scale instead, but a container that has never been animated has a scale of 1 by default, so the first opening would have nothing to grow from. Asking the animator avoids that: popupAnimator is null on the first opening, and the resting value 0.0f applies. Simply ignoring taps while something runs would also avoid the clash, but it would make the button feel dead, and the fragment also calls hidePopup itself when the popup is expanded, a request that must not be dropped.

The order matters. Cancelling a shrink probably runs its listener's clean-up, which hides the container, so the helper has to run before setVisibility(VISIBLE) in both methods. Done the other way round, a reopened popup could stay invisible. The hide and show then happen within the same call, so no frame should be drawn between them. The comment about onAnimationEnd leaving the popup visible no longer tells the whole story, so it has to be reworded. Calling hidePopup while a close is already running also improves: it continues from the current value instead of jumping back to full size.

A test should open the popup, advance part of the way, tap the button, and check that the first closing value equals the last opening value and that values then head to 0 without the opening interfering. The reverse case should finish visible at full scale. Opening and closing from rest should still start at 0 and 1. The duration remains the full one even for a short remaining distance, which I accept because shortening it would be a separate choice about feel.

@@ -57,6 +57,11 @@
      */
     private boolean filtersExpanded = false;
 
+    /**
+     * The latest open or close animation, null before the first one; it may already have ended.
+     */
+    private ValueAnimator popupAnimator;
+
     private boolean showTrafficInformation;
     private boolean showMyAccounts;
     private boolean showMyProspects;
@@ -225,12 +230,27 @@
 
     }
 
+    /**
+     * Stops the animation under way, if any, and returns the value it had reached, so the next one
+     * can go on from there; returns restingValue when nothing is running. Stopping a shrink hides
+     * the container, so call this before making the container visible.
+     */
+    private float stopRunningAnimation(float restingValue) {
+        if (popupAnimator == null || !popupAnimator.isRunning()) {
+            return restingValue;
+        }
+        float reachedValue = (Float) popupAnimator.getAnimatedValue();
+        popupAnimator.cancel();
+        return reachedValue;
+    }
+
     public void hidePopup() {
-        // Cleared before animating, so a tap during the shrink reopens the popup and
-        // onAnimationEnd then leaves it visible.
+        // Cleared before animating, so a tap during the shrink reopens the popup; showPopup then
+        // stops the shrink and makes the container visible again.
         filtersExpanded = false;
         updateFilterButton();
 
+        float startValue = stopRunningAnimation(1.0f);
         popupContainer.setVisibility(VISIBLE);
         // The pivot sits 20 dp left of the container's right edge, level with the filter button's
         // bottom; e.g. width 600 px at density 2 gives pivot X 560 px, the point the popup grows
@@ -238,7 +258,8 @@
         popupContainer.setPivotX(popupContainer.getWidth()-20*getResources().getDisplayMetrics().density);
         popupContainer.setPivotY(filterButton.getBottom());
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(startValue, 0.0f);
+        popupAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -298,11 +319,13 @@
         filtersExpanded = true;
         updateFilterButton();
 
+        float startValue = stopRunningAnimation(0.0f);
         popupContainer.setVisibility(VISIBLE);
         popupContainer.setPivotX(popupContainer.getWidth()-20*getResources().getDisplayMetrics().density);
         popupContainer.setPivotY(filterButton.getBottom());
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(startValue, 1.0f);
+        popupAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
